When the quiz is requested again before the previous request has answered, for example after the user switches difficulty, both requests stay alive. Both then report to the same callback, so whichever answers last wins, and that may be the stale one. Only the most recent quiz request should deliver a result. Callers should also be able to cancel a pending quiz on its own, without clearing everything else in the shared subscription container.

Today getMovieQuiz passes the Subscription returned by mRemoteFiles.getMovieQuiz straight into mSubscriptions.add and keeps no reference to it. Nothing can single out that request later. The only way to stop it is to clear the whole CompositeSubscription, and the presenter probably shares that container with other work. Every request therefore runs to completion and calls mCallback.onSuccess or onError. Calls for different difficulty levels race each other.

Take two calls for movieId 12: first with difficultyLevel 1, then with difficultyLevel 3. With the present lines, if the level 3 response arrives first and the level 1 response second, mCallback gets the level 3 quiz and then the level 1 quiz. The screen ends up on level 1, which the user already moved away from. With the new lines, the second call first cancels the level 1 subscription. Only the level 3 result reaches mCallback. This assumes RemoteFiles stops delivering to its NetworkCallback once its subscription is unsubscribed, which is probably so for an Rx-backed service but still has to be checked.

I keep the last quiz Subscription in a field and cancel it at the start of getMovieQuiz. I also expose that cancellation as a public cancelMovieQuiz method, since the presenter takes the concrete QuizInteractorImp and can call it directly. I could instead add a flag or request counter and drop stale results inside the inner onSuccess/onError. That would still let the old network call run, and it would still hold the anonymous callback. Unsubscribing releases the work for real, and it fits the Rx style the class already uses. I don't add the method to the QuizInteractor interface, because other implementations would then have to follow.

On cancel, I unsubscribe the stored subscription directly as well as removing it from mSubscriptions. Otherwise, if setSubscriptions replaced the container between two requests, removing from the new container would not reach the old request. Calling remove after unsubscribe is harmless. Unsubscribing a subscription that has already completed is a no-op, so a normal second request after a finished first one behaves as before. I guard mSubscriptions against null inside the cancel method only, because a caller may cancel before any container is set. getMovieQuiz still needs both setters called first, exactly as the class header says. The request is still made before mSubscriptions is dereferenced, so a missing container fails at the same point as today. The comment about the shared CompositeSubscription stays true and only needs rewording.

A test should give RemoteFiles a stub that hands out controllable subscriptions. Call getMovieQuiz twice and assert that the first subscription is unsubscribed and no longer in the composite, while the second remains. It should also check that cancelMovieQuiz with no pending request, or before setSubscriptions, does nothing and throws nothing.

@@ -18,6 +18,7 @@
 import com.quarono.quarono.screens.movie.interfaces.MovieInteractor;
 import com.quarono.quarono.screens.quiz.interfaces.QuizInteractor;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class QuizInteractorImp implements QuizInteractor {
@@ -28,6 +29,7 @@
     CompositeSubscription mSubscriptions;
     private RemoteFiles mRemoteFiles;
     NetworkCallback mCallback;
+    private Subscription mQuizSubscription;
 
 
 
@@ -50,9 +52,12 @@
 
     @Override
     public void getMovieQuiz( int movieId, int difficultyLevel) {
-        // The returned subscription is added to the shared CompositeSubscription so its owner can
-        // cancel this request along with any others.
-        mSubscriptions.add(mRemoteFiles.getMovieQuiz(movieId, difficultyLevel, new NetworkCallback() {
+        // Only the most recent quiz request may report back; an earlier one still in flight is
+        // cancelled so its result cannot replace the quiz that was asked for last.
+        cancelMovieQuiz();
+        // The returned subscription is kept and also added to the shared CompositeSubscription so
+        // its owner can cancel this request along with any others.
+        mQuizSubscription = mRemoteFiles.getMovieQuiz(movieId, difficultyLevel, new NetworkCallback() {
             @Override
             public void onSuccess(NetworkActionType actionType, DataWrapperModel model) {
 
@@ -68,7 +73,24 @@
                 // The error is forwarded with the model the network layer supplied (the quiz level).
                 mCallback.onError(actionType, error, model);
             }
-        }));
+        });
+        mSubscriptions.add(mQuizSubscription);
+    }
+
+    /**
+     * Cancels the pending quiz request, if any, without touching other subscriptions in the
+     * shared container.
+     */
+    public void cancelMovieQuiz() {
+        if (mQuizSubscription != null) {
+            if (!mQuizSubscription.isUnsubscribed()) {
+                mQuizSubscription.unsubscribe();
+            }
+            if (mSubscriptions != null) {
+                mSubscriptions.remove(mQuizSubscription);
+            }
+            mQuizSubscription = null;
+        }
     }
 
 
